The login web view's title and title bar colors can only come from the launching idP section. That section is shared, server-provided data. A caller that wants a different title or title colors for one login has two poor options. It can edit the shared idP map, which leaks the change into every later use. Or it can give up on changing them. We want a way to supply title, title background color and title text color for a single configuration that win over the idP values. Any value not supplied should still come from the idP section, and colors should be converted exactly as today.

Today getTitle, getTitleBgColor and getTitleTextColor all start from the private getLoginWebView. That method reads the "loginWebView" map nested inside the value stored under LAUNCHING_APP_ID_P_KEY. When that map is absent, each getter returns null. Otherwise it reads "title", "titleBgColor" or "titleTextColor" and passes the colors through toHexColor. Nothing else feeds these values. The only way to change what the web view shows is to change the idP map itself, which setLaunchingAppIdP stores by reference. Anything a caller writes into it also affects whoever else holds that map.

The class already has the right pattern for per-configuration data. put, putAll and the typed setters attach top-level entries, such as user additional info or the third-provider entries, and dedicated getters read them back. The manager code builds each configuration and then calls putAll and put on it. A per-login appearance override fits that flow. Callers store a small map at the top level of values, and the web view getters consult it first.

I considered two other routes. One is a mutable copy of the loginWebView map inside the idP section, but that still rewrites server data and changes what getLaunchingAppIdP returns. The other is a separate setter per field. That adds three keys and three setters for what is really one small map. A single top-level map under a new key LOGIN_WEB_VIEW_OVERRIDE_KEY covers both routes. put and putAll handle it with no further work, and an explicit setLoginWebViewOverride/getLoginWebViewOverride pair makes it discoverable. The setter mirrors setUserAdditionalInfo: null removes the entry rather than being ignored. That way a caller can drop an override it set earlier. put cannot do that, because it drops null values.

Precedence is decided per field, not per map. A new private helper, getLoginWebViewValue(name), first looks at the override entry. It uses it only if that entry is a Map and holds a non-null value under the name. Otherwise it falls back to getLoginWebView and reads the same name there, returning null when the idP has no loginWebView. An override that sets only the background color therefore keeps the server title and text color. Replacing the whole map would force callers to copy every server value just to change one field.

The three public getters shrink to one call each. getTitle returns getLoginWebViewValue("title"). The two color getters pass the helper's result to toHexColor. toHexColor already returns null for null input, so a missing value still yields null, as it does today when loginWebView exists but lacks the key. Override colors go through the same conversion as server colors, so callers write them in the server's RRGGBB or RRGGBBAA form and get #AARRGGBB back. This is deliberate. A caller copying a value from the console gets a consistent result, and the comment on getTitleBgColor should say the conversion applies whichever source supplied the color.

Consider an example. The idP section holds loginWebView {title: "Login", titleBgColor: "112233", titleTextColor: "FFFFFF"}. With no override, the present and the new code both give "Login", "#FF112233" and "#FFFFFFFF". Now add an override {titleBgColor: "11223344"}. The present code ignores it and still gives "#FF112233". The new code gives "#44112233" for the background, and "Login" and "#FFFFFFFF" for the other two. If the idP section has no loginWebView at all and the override is {title: "Sign in"}, today getTitle returns null. With the change it returns "Sign in", and both colors stay null.

Several edge cases follow from these rules. An override entry that is not a Map is ignored entirely, and the idP values are used. That follows the instanceof checks the class already applies to its sections. An empty string in the override counts as a value, because only null falls through. For colors, an empty string reaches toHexColor, which logs a warning and returns it unchanged, just as an empty server color does today. A non-string value under one of the names fails the String cast, which is no different from the current handling of the idP map. toString serializes the whole values map, so an override will show up there as well. That seems desirable for debugging.

The comment on getLoginWebView claims it backs the three getters and that they return null when it is absent. After the change that is only half true, so I will reword it to describe the idP map as the fallback behind the override. The new constant gets its own doc comment explaining that it is a top-level key filled through put, putAll or the setter, in the same style as the other key groups.

Compatibility looks safe. No existing caller reads these getters in a way that changes unless an override is present. The manager passes arbitrary data to putAll, so a top-level "loginWebViewOverride" key arriving there would now take effect. That key is new, so this is probably not happening today. Still, the key name should stay distinctive rather than reusing "loginWebView".

A test should pin down several cases. Without an override, all three getters behave as before, including null when the idP section or its loginWebView is missing. A partial override changes only the fields it names. Override colors are converted with toHexColor for both six- and eight-character inputs. A non-map override is ignored. setLoginWebViewOverride(null) removes a previously set override so that the idP values come back.

@@ -35,6 +35,12 @@
 
     public static final String LAUNCHING_APP_ID_P_KEY = "launching.app.idP";
 
+    /**
+     * Top-level map filled through put, putAll or setLoginWebViewOverride. Its "title",
+     * "titleBgColor" and "titleTextColor" entries take precedence over the idP loginWebView ones.
+     */
+    public static final String LOGIN_WEB_VIEW_OVERRIDE_KEY = "loginWebViewOverride";
+
     public static final String LAUNCHING_TCGB_REMOTE_SETTINGS_KEY = "launching.tcgbClient.remoteSettings";
 
     public static final String SDK_KEY = "sdk";
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Reads the "loginWebView" map nested in the idP section. It backs getTitle and both color
-     * getters, which return null when it is absent.
+     * Reads the "loginWebView" map nested in the idP section. It is the fallback for getTitle and
+     * both color getters when the override map has no value for the field.
      */
     private Map<String, Object> getLoginWebView() {
         if (values.get(LAUNCHING_APP_ID_P_KEY) == null || !(values.get(LAUNCHING_APP_ID_P_KEY) instanceof Map<?, ?>)) {
@@ -110,6 +116,30 @@
         }
 
         return (Map<String, Object>) (((Map<String, Object>) values.get(LAUNCHING_APP_ID_P_KEY)).get("loginWebView"));
+    }
+
+    /**
+     * Returns one login web view value, taking it from the override map when it holds a non-null
+     * value for the name, and from the idP loginWebView map otherwise.
+     */
+    private String getLoginWebViewValue(final String name) {
+        Object override = values.get(LOGIN_WEB_VIEW_OVERRIDE_KEY);
+
+        if (override instanceof Map<?, ?>) {
+            Object value = ((Map<String, Object>) override).get(name);
+
+            if (value != null) {
+                return (String) value;
+            }
+        }
+
+        Map<String, Object> loginWebView = getLoginWebView();
+
+        if (loginWebView == null) {
+            return null;
+        }
+
+        return (String) loginWebView.get(name);
     }
 
     public String getServiceId() {
@@ -342,13 +372,7 @@
     }
 
     public String getTitle() {
-        Map<String, Object> loginWebView = getLoginWebView();
-
-        if (loginWebView == null) {
-            return null;
-        }
-
-        return (String) loginWebView.get("title");
+        return getLoginWebViewValue("title");
     }
 
     @Override
@@ -365,24 +389,13 @@
     }
 
     public String getTitleBgColor() {
-        Map<String, Object> loginWebView = getLoginWebView();
-
-        if (loginWebView == null) {
-            return null;
-        }
-
-        // Server colors are converted to Android order by toHexColor before being returned.
-        return this.toHexColor((String) loginWebView.get("titleBgColor"));
+        // Colors, whether from the override map or the server, are converted to Android order by
+        // toHexColor before being returned.
+        return this.toHexColor(getLoginWebViewValue("titleBgColor"));
     }
 
     public String getTitleTextColor() {
-        Map<String, Object> loginWebView = getLoginWebView();
-
-        if (loginWebView == null) {
-            return null;
-        }
-
-        return this.toHexColor((String) loginWebView.get("titleTextColor"));
+        return this.toHexColor(getLoginWebViewValue("titleTextColor"));
     }
 
     public String getProviderName() {
@@ -492,6 +505,22 @@
         }
     }
 
+    public Map<String, Object> getLoginWebViewOverride() {
+        return (Map<String, Object>) values.get(LOGIN_WEB_VIEW_OVERRIDE_KEY);
+    }
+
+    /**
+     * Sets login web view values that take precedence over the idP section for this configuration
+     * only. Null clears them, as with setUserAdditionalInfo.
+     */
+    public void setLoginWebViewOverride(Map<String, Object> loginWebViewOverride) {
+        if (loginWebViewOverride == null) {
+            values.remove(LOGIN_WEB_VIEW_OVERRIDE_KEY);
+        } else {
+            values.put(LOGIN_WEB_VIEW_OVERRIDE_KEY, loginWebViewOverride);
+        }
+    }
+
     public void setLaunchingAppIdP(Map<String, Object> launchingAppIdP) {
         if (launchingAppIdP == null) {
             return;
